The friend count label drops to 0 online and 0 total whenever the observed friend list result is empty or lacks a count, even if real counts were on screen a moment earlier. The user then appears to have no friends, although the only thing missing is fresh data. The label should keep showing the last known pair of counts until a result brings both counts again. This should also hold after the system recreates the fragment from saved state. If no counts have ever been known, the label should still show 0 for both.

The observer on `FriendListViewModel.friendListResult` calls `updateFriendCount` for every value it receives, and it fills gaps with `it?.online_count ?: 0` and `it?.all_count ?: 0`. The `?: 0` fallback treats two different situations as one. A result that says there are zero friends is a fact, while a null result says nothing about the number of friends. Both end up as a zero in the label, so an empty result overwrites correct information with a wrong statement.

A null value probably arrives when a load fails or when the shared result is cleared, although the code that posts it still has to be checked. The observer already allows for null through its safe calls, so it has to do something sensible with it. I want it to show the most recent counts that were really known, and to use zero only when there have never been any.

Suppose a result with `online_count` 3 and `all_count` 12 arrives, followed by a null result. Under the present lines, the label text is first built from "3" and "12", and then from "0" and "0". Under the new lines, the null result leads to a call with `lastOnlineCount` and `lastAllCount`, which hold 3 and 12, so the text is built from "3" and "12" both times. A later result with 0 and 0 carries both counts, so it still puts zeros in the label, as it should.

The simplest alternative is to skip the update when the result is null. That fails when the fragment's view has been rebuilt, because the new label has not been written yet and would keep whatever text the layout gives it. It would also change the first display, where a null result currently produces zeros. Calling `updateFriendCount` in both branches avoids both problems, because the label is always written and the remembered fields start at 0. I also prefer not to filter nulls at the source, since the result is shared and other observers may depend on seeing them.

I treat the two counts as a pair. With a separate fallback for each, a remembered online count of 3 could be combined with a new total of 2, and the label would claim more friends online than exist. So if either count is missing, both remembered values are used. This changes one more case: with 3 and 12 remembered, a result that has a total of 14 but no online count currently gives 0 and 14, and will now give 3 and 12. That total is slightly old, but the two numbers belong together.

The counts are remembered inside `updateFriendCount` and not in the observer. The function is public in the companion object, so other code may call it directly, and counts passed that way are just as valid as observed ones. Its signature does not change. The fields are assigned after the label text has been set, so a call made while the fragment has no view still throws at the `!!` lookup and leaves the remembered pair untouched. When the observer passes the remembered values back in, they are simply stored again, which is harmless.

Fields alone do not survive recreation. If the system destroys the fragment and builds a new instance, the fields start at 0 again, and a null result would bring the zeros back. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. LiveData delivers only to a started owner, so the values are restored before the observer can receive anything. With 3 and 12 saved, a new instance that first receives null shows 3 and 12, where the present code shows 0 and 0.

The cost is that restored counts can be out of date until the next complete result arrives. That is acceptable for an informational label, and the next result with both counts replaces them. One point to check is an account switch. If this fragment can outlive a change of user, the previous user's counts could stay in the label until the new list loads. I expect the screen to be rebuilt in that case, but that is an assumption.

A test should pin down the sequences that matter. A null result as the first value gives zeros, a complete result followed by null keeps the complete pair, and a result with only one count keeps the previous pair. A genuine 0 and 0 must replace earlier counts. Recreating the fragment after 3 and 12 and then delivering null should show 3 and 12. The header comment says that missing counts are shown as 0, which will no longer be true in general, so it has to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * Hosts one FriendListFragment in a child container, shows it with its tab set to the friend list,
  * and writes counts from the shared FriendListViewModel.friendListResult into a count label.
- * onInitView runs showFriendList. onInitObserve passes each result through updateFriendCount, and
- * missing counts are shown as 0.
+ * onInitView runs showFriendList. onInitObserve passes each result through updateFriendCount. A
+ * result that lacks a count leaves the last known pair of counts in the label, and 0 is shown for
+ * both while no counts are known yet. The last known pair is kept in the saved instance state.
  */
 package com.mirera.module_friend.friend_list
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,15 +21,39 @@
 @Route(path = "/friend/fragment/friend_list")
 class FriendListContainerFragment : BaseFragment(R.layout.friend_fragment_friend_list) {
 
+	// 最近一次显示的在线人数和好友人数
+	// Both stay 0 until updateFriendCount has been called with real counts.
+	private var lastOnlineCount = 0
+	private var lastAllCount = 0
+
 	override fun usesActionBarLayout(): Boolean = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Results are only delivered once the fragment is started, so the counts are back in time.
+		savedInstanceState?.let {
+			lastOnlineCount = it.getInt(KEY_ONLINE_COUNT, 0)
+			lastAllCount = it.getInt(KEY_ALL_COUNT, 0)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_ONLINE_COUNT, lastOnlineCount)
+		outState.putInt(KEY_ALL_COUNT, lastAllCount)
+	}
 
 	override fun onInitView() = showFriendList()
 
 
 	companion object {
 
+		// Keys for the last known counts in the saved instance state.
+		private const val KEY_ONLINE_COUNT = "friend_list_online_count"
+		private const val KEY_ALL_COUNT = "friend_list_all_count"
+
 		/**
-		 * 用来更新在线人数和好友人数
+		 * 用来更新在线人数和好友人数，并记住这两个数
 		 */
 		fun updateFriendCount(
 			fragment: FriendListContainerFragment, onlineCount: Int, allCount: Int
@@ -36,6 +62,9 @@
 			gm.a(fragment.view?.findViewById<View>(R.id.tv_friend_count)!!, true)
 			fragment.view?.findViewById<TextView>(R.id.tv_friend_count)!!.text =
 				fragment.getString(R.string.friend_count, onlineCount.toString(), allCount.toString())
+			// Remembered only after the label was written, so a call that throws changes nothing.
+			fragment.lastOnlineCount = onlineCount
+			fragment.lastAllCount = allCount
 		}
 	}
 
@@ -49,10 +78,17 @@
 	override fun onInitObserve() {
 		// With this fragment as the owner, updates stop once the fragment is destroyed.
 		FriendListViewModel.friendListResult.observe(this) {
-			// 更新好友数
-			updateFriendCount(
-				this, it?.online_count ?: 0, it?.all_count ?: 0
-			)
+			val onlineCount = it?.online_count
+			val allCount = it?.all_count
+			if (onlineCount != null && allCount != null) {
+				// 更新好友数
+				updateFriendCount(this, onlineCount, allCount)
+			} else {
+				// 结果中缺少人数时，继续显示上一次的人数
+				// Both counts fall back together, so the label never mixes an old and a new count.
+				// The label is still written, because a rebuilt view has no counts in it yet.
+				updateFriendCount(this, lastOnlineCount, lastAllCount)
+			}
 		}
 	}
 
